A video search whose JSON gives "keywords" as one bare string, or "channels" as one bare number, silently loses that criterion, because only arrays are read. Accept a single non-empty string or a single number there as well, so simple searches keep their filters. Array input must parse exactly as before.

Both lists are filled only when optJSONArray returns an array. For any other kind of value it returns null, the if body is skipped, and nothing marks the loss. So {"keywords": "cats", "channels": 5} parses without complaint into an empty keywords list and an empty channels list, which is the same outcome as leaving both keys out. The search then looks unrestricted although the text clearly names a keyword and a channel.

I want to handle this where the array turns out to be missing, with an else branch per list that looks at the raw value through json.opt. With that, the example above gives keywords [cats] and channels [5], while {"keywords": ["cats", "dogs"]} still goes through the same loop and gives [cats, dogs]. Splitting a bare string on commas or spaces is tempting, but a keyword may itself contain either, so one string stays one keyword.

I check the type rather than calling optString or optInt on the object. Those coerce or fall back to a default, so a missing channels key would need a sentinel to avoid adding a channel 0 nobody asked for. With instanceof, a missing key, an explicit null or a nested object adds nothing, as today. An empty bare string also adds nothing, which keeps its present result. Inside an array an empty string is still stored, since I leave that path alone. A bare "5" in quotes for channels stays ignored: only a real number counts as the short form.

Matching between queries is probably affected for the short form, since such a query now carries its keyword and channel instead of empty lists; that is the point of the change, as it should equal its one-element array form. A test should pin down that equality of parsed lists, the unchanged array results including a non-numeric entry becoming 0, and empty lists for missing, null and empty-string values.

@@ -104,6 +104,12 @@
             for (int i = 0; i < keywordsArray.length(); i++) {
                 keywords.add(keywordsArray.optString(i, ""));
             }
+        } else {
+            // A single keyword may also be given as a bare string; an empty one adds nothing.
+            Object keyword = json.opt("keywords");
+            if (keyword instanceof String && ((String) keyword).length() != 0) {
+                keywords.add((String) keyword);
+            }
         }
 
         JSONArray channelsArray = json.optJSONArray("channels");
@@ -111,6 +117,12 @@
             for (int i = 0; i < channelsArray.length(); i++) {
                 // A non-numeric channel entry is stored as 0 rather than skipped.
                 channels.add(channelsArray.optInt(i, 0));
+            }
+        } else {
+            // A single channel may also be given as a bare number; any other value adds nothing.
+            Object channel = json.opt("channels");
+            if (channel instanceof Number) {
+                channels.add(((Number) channel).intValue());
             }
         }
 
